CDATA sections are only handled properly when they are the last thing in an element. Text or child elements that follow one in the same element are not treated as that element's own, and a section placed between children loses its text and can swallow the markup after it. Every section's text should land in the enclosing element, with trailing text (whitespace included) and later children kept. An element cut off after a section may fail like any unclosed one.

There are two ways to reach a CDATA section, and each goes wrong differently. When the section sits between children, the switch has already consumed the "<![" by the time it calls readCData, yet readCData always skips nine bytes, the length of the full "<![CDATA[" opener. Only six of those are still ahead, so the other three come out of the content. The returned string is then dropped, so even a section that ends cleanly contributes nothing.

Take "<a><b></b><![CDATA[xy]]></a>" once b has been taken. Today the skip eats "CDATA[xy]", the window starts as "]><", and the "]]>" it looks for has already gone by, so the scan runs on into whatever follows. With a longer body such as "wxyz" the terminator is found, but only "z" is collected, and that is thrown away. If the skip is six, the window goes "xy]", "y]]", "]]>" and the result is "xy", which I append to the parent's text. An element with no parent has nowhere to put it, so there the section is still read and discarded.

The other way in is a section met while an element's own content is being read. The present lines append its text, set hasContent to false and call parse on the same object. That suits "<a><![CDATA[x]]></a>", where only the closing tag remains. With "<a><![CDATA[x]]>y</a>" it does not: parse is the routine for starting an element, so "y" probably ends up with the enclosing element, and a child in that position would probably overwrite this element's own name. The flag also rules out any later children. Going round the content loop again is the natural answer, because that loop already deals with text, closing tags and children. For this input the text becomes "xy", and a second section directly after the first is simply another pass. The buffer has to be emptied first, since readCData leaves the section's bytes in it and they would otherwise be appended twice.

For the opener I prefer telling readCData how many bytes remain, 9 or 6, over pushing "<![" back before the call. Pushing back would depend on the scanner returning a byte that came from a token read, which I would have to check, whereas a count depends on nothing outside this class. The method is private, so its signature can change freely.

Callers will see some differences. Whitespace between a section and the closing tag now belongs to the element's text, and a truncated element that used to survive after its section now probably fails as unclosed plain text does. PageView passes child.text on for display, so the extra whitespace deserves a look there. Tests should pin down a lone section, trailing text, two adjacent sections, a child after a section, and a short section between two children where the second child is still returned.

@@ -183,7 +183,14 @@
 							}
 							case (0x5b):
 							{/* '<![' CDATA section */
-								readCData();
+								// "<![" is already consumed, so only "CDATA[" is left of the opener.
+								String section = target.readCData(6);
+								if (obj.parent != null)
+								{
+									// Like the text between siblings, the section belongs to the
+									// parent.
+									obj.parent.text = new StringBuffer().append(obj.parent.text).append(section).toString();
+								}
 								break;
 							}
 							default:
@@ -310,11 +317,12 @@
 								return true;
 							}
 							/* '<![CDATA[' ... ']]>' */
-							obj.text = new StringBuffer().append(obj.text).append(target.readCData()).toString();
-							// After a CDATA section, nextChild yields nothing more for this
-							// element.
-							obj.hasContent = false;
-							target.parse(obj);
+							obj.text = new StringBuffer().append(obj.text).append(target.readCData(9)).toString();
+							// The element goes on after the section: more text, another section,
+							// a child or the closing tag. The buffer still holds the section's
+							// bytes, so it is emptied before reading on.
+							target.textBuf.reset();
+							continue;
 						}
 						return true;
 					}
@@ -330,16 +338,17 @@
 	}
 
 	/**
-	 * Skips the 9-byte "<![CDATA[" opener, then slides a 3-byte window until it reads "]]>",
+	 * Skips the rest of the "<![CDATA[" opener, then slides a 3-byte window until it reads "]]>",
 	 * keeping each byte that leaves the window. For "ab]]>": the window holds "ab]" and keeps a,
-	 * then "b]]" and keeps b, then "]]>" and stops, giving "ab".
-	 */
-	private String readCData() throws IOException
+	 * then "b]]" and keeps b, then "]]>" and stops, giving "ab". openerLeft is the number of
+	 * opener bytes still unread: 9 for the whole opener, 6 once "<![" has been consumed.
+	 */
+	private String readCData(int openerLeft) throws IOException
 	{
 		XmlElement target = this;
 		target.textBuf.reset();
-		/* skip the '<![CDATA[' opener */
-		for (int i = 0; i < 9; i++)
+		/* skip what is left of the '<![CDATA[' opener */
+		for (int i = 0; i < openerLeft; i++)
 		{
 			target.textBuf.write(target.reader.readByte());
 		}
